The guide pager fails in unhelpful ways when something is off. If the page layout lacks the image view it expects, the crash is a bare NullPointerException with no hint of the cause. If the pager asks for a page position outside the five stored pages, the error says nothing about which pager call made the request. Asking for a page that is still attached to a parent crashes with "child already has a parent". Each of these should either fail with a message that names the page and the cause, or recover when recovery is safe.

The adapter builds all of its pages in the constructor. It inflates `item_guide` for each of the five drawables, looks up `iv_guide_item`, sets the image and stores the page in `viewList`. `instantiateItem` and `destroyItem` then index straight into `viewList` by position. `instantiateItem` adds the stored view to the container and returns it as the page key. The flow is simple, but nothing checks the assumptions it rests on.

The first assumption is the layout. If `item_guide` is ever edited and the image view is renamed or removed, `findViewById` returns null. The next call, `setImageResource`, then throws a NullPointerException from inside the constructor. The stack trace points at the adapter, but the message says nothing about the layout, the missing id or the page that was being built. I want a check right after the lookup that throws an `IllegalStateException` naming the layout, the id and the position. It fails at the same moment as today, so no caller sees a change in timing, only a message they can act on.

The second assumption is the position range. `getCount` reports `viewList.size()`, so a well-behaved pager stays in range. But both pager callbacks go straight to `viewList.get(position)`, and if one is ever called out of range the only message is the list's generic index error. I plan to put both lookups behind one private helper. It checks the bound and throws an `IndexOutOfBoundsException` whose message says which callback asked, which position it asked for and how many pages exist. The exception type stays the same as what `ArrayList` throws today, so anything that catches it still does. Take a call to `instantiateItem` with position 5. Today it fails with whatever index message the runtime produces for a five-element list. With the helper it reads "instantiateItem asked for guide page 5 but only 5 pages exist (valid positions 0..4)". A negative position such as -1 gets the same treatment instead of a bare index error. The list is never empty, since the constructor always fills five entries, so the "0..-1" form for an empty list cannot occur in practice.

The third issue comes from reusing views. The pages are created once and reused, so `instantiateItem` can be asked for a page whose view is still attached somewhere. That happens if a matching `destroyItem` was skipped, or if the adapter is handed to a second pager. `addView` then throws `IllegalStateException` saying the child already has a parent. Here I prefer to recover rather than explain, because the right outcome is clear. If the view already sits in this container, the page is effectively instantiated, so I return it without adding it again. If it sits in some other `ViewGroup`, I detach it there first and then add it. An error message would only tell the developer to do what the adapter can safely do itself. The return value is still the same stored view, so `isViewFromObject` keeps matching.

I considered having `destroyItem` remove `object` instead of looking the view up by position. That changes the adapter's contract more than error handling calls for, and the comment there documents the lookup by position on purpose. So `destroyItem` only switches to the checked helper, and that comment stays true.

I also left the click handler alone. A tap before a listener is set is a separate concern from these failures. The activity sets the listener right after it constructs the adapter, and it compares positions against `getCount() - 1`. Neither the count nor the positions that are reported change here.

`getParent()` returns a `ViewParent`. Comparing it to the container by reference and testing it with `instanceof ViewGroup` needs no new import and keeps the file's plain style.

Tests should pin down four cases. A layout without `iv_guide_item` makes the constructor throw an `IllegalStateException` that mentions the id and the position. `instantiateItem` and `destroyItem` with position 5 or -1 throw an `IndexOutOfBoundsException` naming the callback and the count of 5. Calling `instantiateItem` twice on the same container for position 0 leaves exactly one child and returns the same view both times. Instantiating a page in one container and then in another moves the view to the second container.

@@ -46,6 +46,13 @@
       
       View itemView = LayoutInflater.from(context).inflate(R.layout.item_guide, null);
       ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_guide_item);
+      if (imageView == null)
+      {
+        // Without this the failure would surface as a bare NullPointerException from
+        // setImageResource, with no hint of which layout or page was at fault.
+        throw new IllegalStateException(
+          "Guide page " + position + ": layout item_guide has no ImageView with id iv_guide_item");
+      }
       
       imageView.setImageResource(guideImages[position]);
       viewList.add(itemView);
@@ -79,16 +86,38 @@
   public void destroyItem(ViewGroup container, int position, Object object)
   {
     // The view is looked up by position in the stored list rather than taken from object.
-    View view = viewList.get(position);
+    View view = getPage(position, "destroyItem");
     container.removeView(view);
   }
   
   @Override
   public Object instantiateItem(ViewGroup container, int position)
   {
-    View view = viewList.get(position);
+    View view = getPage(position, "instantiateItem");
+    if (view.getParent() == container)
+    {
+      // Already attached, e.g. when a destroy was skipped; adding it again would throw.
+      return view;
+    }
+    if (view.getParent() instanceof ViewGroup)
+    {
+      // Pages are reused, and a view can only have one parent, so detach it first.
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
     container.addView(view);
     
+    return viewList.get(position);
+  }
+  
+  private View getPage(int position, String action)
+  {
+    // Fails with a message naming the pager call and the valid range instead of a bare index error.
+    if (position < 0 || position >= viewList.size())
+    {
+      throw new IndexOutOfBoundsException(
+        action + " asked for guide page " + position + " but only " + viewList.size()
+          + " pages exist (valid positions 0.." + (viewList.size() - 1) + ")");
+    }
     return viewList.get(position);
   }
 
